Tapping a similar-product cell on Lollipop and later always runs the shared-element image animation into the details screen. Screens that host this grid need a way to turn that animation off and open details plainly. Existing callers should keep the animation.

Right now the row click listener checks only the SDK level. On Lollipop and later it casts the context to Activity, builds scene-transition options with the thumbnail under the name productImage, and starts ProductDetailsActivity through ActivityCompat. Earlier versions call context.startActivity(intent). The host screen has no say in this. Some screens may not want the animation, for example when the grid sits in a dialog or a container where the thumbnail does not line up with the details image. Today the only choice for them is to avoid the adapter.

I am adding a boolean flag, fixed at construction time, that gates the transition branch. The existing one-argument constructor delegates with the flag set to true, so current callers compile and behave exactly as before. The new two-argument constructor lets a host pass false. I prefer a constructor argument to a setter because the adapter is immutable in use, and a flag that flips after rows are bound would give mixed behaviour within one list. I am not touching the separate ripple listener. It already opens the screen without the transition, so the flag has nothing to change there.

When the flag is false, the click takes the existing plain path, context.startActivity(intent), whatever the SDK level. Pre-Lollipop devices already take that path, so the flag makes no difference for them. The intent extras stay the same: productId is still the id concatenated with an empty string. The inline comment above the condition and the header comment both describe the Lollipop behaviour as unconditional, so I am updating both.

Example: on a Lollipop device a product with id 123 built through the old constructor still opens with the productImage shared-element animation and productId "123". Built with false, it opens through context.startActivity with the same "123" extra and no animation. A test should pin both constructors to these two outcomes on an API 21+ configuration.

@@ -2,7 +2,8 @@
  * Supplies similar-product cells to a BaseAdapter-backed view, inflating a fresh row each time
  * with image, title and minimum price. An item whose English title equals a fixed marker string
  * yields an empty View instead of a row. Taps open ProductDetailsActivity with the product id. On
- * Lollipop and later the image animates into that screen as a shared element.
+ * Lollipop and later the image animates into that screen as a shared element, unless the adapter
+ * is constructed with the image transition turned off.
  */
 package com.solberia.adapters;
 
@@ -32,9 +33,17 @@
 
 public class SimilarProductAdapterOld extends BaseAdapter {
     private ArrayList<DTOPopularCompare> similarProducts;
+    private boolean imageTransitionEnabled;
 
     public SimilarProductAdapterOld(ArrayList<DTOPopularCompare> similarProducts) {
+        this(similarProducts, true);
+    }
+
+    // When imageTransitionEnabled is false, tapping a row opens the details screen without the
+    // shared-element image animation, even on Lollipop and later.
+    public SimilarProductAdapterOld(ArrayList<DTOPopularCompare> similarProducts, boolean imageTransitionEnabled) {
         this.similarProducts = similarProducts;
+        this.imageTransitionEnabled = imageTransitionEnabled;
     }
 
     @Override
@@ -96,10 +105,10 @@
 
                     final Intent intent = new Intent(context, ProductDetailsActivity.class);
                     intent.putExtra("productId", item.getProductId() + "");
-                    // On Lollipop and later the thumbnail is passed as the shared element named
-                    // productImage, which requires context to be an Activity. Earlier versions
-                    // start the screen plainly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // On Lollipop and later, with the image transition enabled, the thumbnail is
+                    // passed as the shared element named productImage, which requires context to
+                    // be an Activity. Otherwise the screen is started plainly.
+                    if (imageTransitionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         String transitionName = "productImage";
                         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, niv, transitionName);
                         ActivityCompat.startActivity((Activity) context, intent, activityOptionsCompat.toBundle());
